Writing a configuration object to XML only handles text, nested configurations and vectors. A field holding a plain number, boolean or character makes the write fail with a NullPointerException, and one declared with the boxed type is silently left out. Such fields should be saved as attributes named like the text ones, so typed settings are not lost. Boxed fields without a value should stay absent.

The last branch in toXML decides whether a field is worth writing by asking for eachFld.getType().getPackage() and calling equals on the result. For a primitive type getPackage() returns null, so the condition itself throws a NullPointerException before any of the alternatives after it is tried. That is also not the PelvibexException the method comment promises. Boxed types fail more quietly: Integer lives in java.lang, which is not the configuration's own package, and its name is neither StringWrapper nor String, so the branch is skipped and the value vanishes from the output.

Two examples make it concrete. A public int field _Retries holding 3 ends the whole write with the NullPointerException today; afterwards the element carries Retries="3". A public Integer field _Limit holding 10 produces nothing today and Limit="10" afterwards. The name comes from the same substring(1) that String fields already use, and the text is simply obj.toString(), so a boolean becomes "true" or "false".

I want to reuse fieldToElement rather than write a parallel method, because it already turns a String field into an attribute on me and returns null so that no child element is added. A small type check, used in both places, is enough. In toXML it has to come first in the condition, so that a primitive never reaches getPackage(). I could instead just make the package comparison tolerate null, but that only hides the failure and still drops the value. I keep the accepted types to the primitives and their java.lang wrappers instead of taking every Number, since the attributes are presumably read back through typed setters and I don't want to write kinds those may not understand.

There are edge cases to respect. A primitive always has a value, so an unset int is written as "0"; a boxed field is the way to express "not set". For a boxed null I rely on fieldToElement returning before it gets to obj.toString(), which I should confirm when making the change. If the attribute collection also holds the same name, whichever field is handled later wins, because setAttribute overwrites. Array types still run into the null package; they have no obvious attribute form and I leave them alone. The method comment says only String fields become attributes alongside the collection, so it needs to mention the new types.

ACL, AclEntry, AclManager, Group, GroupManager, User and UserManager all extend ComplexConfig, so any boxed field they expose this way would start to show up in their XML; that still has to be checked. A test should use a small subclass with public int, boolean, Integer and String fields, and pin down the attribute names and values, the absence of an attribute for a null Integer, the unchanged String attribute, and that no child elements appear for any of them.

@@ -184,7 +184,8 @@
 
   /**
    * Writes this <i>Complex</i> to the XML DOM provided.
-   * Copies the <i>_Attributes</i> collection and String fields as attributes, adds <i>_PCDATA</i>
+   * Copies the <i>_Attributes</i> collection and the String, primitive and java.lang wrapper
+   * fields (e.g. int, Integer, boolean) as attributes, adds <i>_PCDATA</i>
    * as text, and turns Config, StringWrapper and Vector fields into child elements.
    * @param doc Configuration information is put into this module
    * @throws PelvibexException When unable to get Configuration information
@@ -216,7 +217,8 @@
 		else if(eachFld.getType().getName().equals("java.util.Vector")){
 			Vector v = fieldToElements(eachFld,doc);
 			childNodes.addAll(v);
-		}else if(eachFld.getType().getPackage().equals(getClass().getPackage()) || eachFld.getType().getName().equals("pelvibex.jms.util.StringWrapper") || eachFld.getType().getName().equals("java.lang.String")){
+		}else if(isSimpleType(eachFld.getType()) || eachFld.getType().getPackage().equals(getClass().getPackage()) || eachFld.getType().getName().equals("pelvibex.jms.util.StringWrapper") || eachFld.getType().getName().equals("java.lang.String")){
+			//simple types have to be checked first, primitives have no package
 			childEl = fieldToElement(eachFld,doc,me);
 			if(childEl!=null)
 				childNodes.add(childEl);
@@ -337,9 +339,27 @@
 		return ((Config)obj).toXML(doc);
 	}else if(obj instanceof StringWrapper){
 		return wrapperToElement((StringWrapper)obj,fld.getName().substring(1),doc);
-	}else if(obj instanceof java.lang.String)
+	}else if(obj instanceof java.lang.String || isSimpleType(fld.getType()))
 		me.setAttribute(fld.getName().substring(1),obj.toString());
         return null;
+  }
+
+
+  /**
+   * Tells whether a field of the given type is written as a plain attribute value
+   * @param type declared type of the field
+   * @return true for the primitive types and their java.lang wrappers
+   **/
+  private boolean isSimpleType(Class type){
+	return type.isPrimitive()
+		|| type == Boolean.class
+		|| type == Character.class
+		|| type == Byte.class
+		|| type == Short.class
+		|| type == Integer.class
+		|| type == Long.class
+		|| type == Float.class
+		|| type == Double.class;
   }
 
 
